Setting an answer crashes when a level has too few names. The slot shuffle assumes there are more names than answer slots. With four slots and only four names, or fewer, setAnswer throws an index error while it fills the slots, so that quiz cannot be shown at all.

Small levels should work. Every name should be offered, each exactly once, and the answer should land in one of the offered slots. Levels with plenty of names must keep exactly the slot order they get today for the same seed and answer.

Renaming to a shorter name list should also not crash when the slots are next drawn.

Today shuffleSlots builds a list of every name index except the answer and shuffles it with a Random seeded from seed + answerIndex. It then reads the first maxCount entries into slotValues. The comment above that loop already admits the weakness: it needs at least maxCount names besides the answer, "or reading the shuffled list fails". Nothing enforces that. For a level with N names, the shuffled list holds N - 1 entries when the answer is one of them. Reading index maxCount - 1 throws as soon as N - 1 < maxCount, which is whenever N <= maxCount.

getCount already expects small lists, because it returns Math.min(getNameCount(), maxCount). The adapter is meant to offer fewer slots when there are fewer names, but the shuffle never got the same treatment. SlideshowFragment calls setAnswer and then loops to getCount(), so it never gets that far on a small level.

Take four slots and four names with answer 0. The shuffled list is some order of 1, 2, 3, and the loop asks for a fourth entry that does not exist. With three names it fails even sooner. The fix has to size the work by the slots actually offered, and it must not change anything for levels that already work.

My plan is to compute slotCount from getCount() right after the existing "not ready" guard. The number of slots to fill from the shuffled list is then filled = min(slotCount, shuffledIndices.size()). When there are more names than slots, the shuffled list has at least maxCount entries, so slotCount equals maxCount and filled equals maxCount. The Random is seeded exactly as before and the same entries are read. answerSlot then comes out as slotValues[0] % maxCount, as it does now. Large levels therefore get a byte-for-byte identical result, and the existing test that setAnswer(6, true) followed by setAnswer(6, false) reproduces keeps its meaning.

When names are scarce, filled is one less than slotCount. slotCount is at most N and the shuffled list has at least N - 1 entries, so at most one slot is left empty. The answer slot is still picked from slotValues[0] % slotCount, now taken modulo the offered slot count rather than maxCount, so it always lands on a slot that getCount exposes.

If that slot happens to be the empty one, the answer simply fills it. If it is a filled slot, the name already there would be lost. So I move that name into the empty slot at position filled before writing the answer. Every name then appears exactly once.

Worked through with four names: shuffled values 3, 1, 2 give answer slot 3 % 4 = 3, the empty slot, and the result is 3, 1, 2, 0. Shuffled values 2, 3, 1 give slot 2 % 4 = 2. The displaced 1 moves to slot 3, giving 2, 3, 0, 1. Under the present lines both cases throw before reaching the placement.

If there is only one name, the shuffled list is empty and filled is 0. Reading slotValues[0] would then be null, so I take slot 0 directly in that case. If getCount() is 0 because the name list is empty, there is nothing to place. I leave answerSlot at -1 and return with an all-null slotValues array, which bindName already renders as empty names.

I considered padding the slots by repeating names, or clamping maxCount down at construction. Repeating would show the same name on two buttons, and only one of them would count as correct, which is confusing for a quiz. Clamping maxCount would break the field's documented meaning (zero means not ready) and would leave the AnswerViews buttons beyond the count unbound. Keeping slotValues at maxCount entries and leaving the tail null is better: AnswerViews can still bind every one of its buttons, and the unused ones show an empty, enabled name exactly as a null slot does today.

There is a second path to the same kind of failure. updateNames replaces the names but deliberately keeps slotValues until the next setAnswer. If the new list is shorter, bindName calls names.get(realIndex) with an index past its end. I switch that lookup to getName, which already returns an empty string for out-of-range positions. A stale slot then shows nothing instead of throwing. The longest word of an empty string is 0, below either limit, so the text size falls back to the base size. The comment on updateNames needs to say so.

I also have to mend the comments these lines make false. The "needs at least maxCount names" note goes away, the slotValues field comment should say that entries past getCount() can stay null, and the placement example gains the short-list case. getCorrectSlot needs no change: it compares against answerIndex, and null slots already return -1. Its callers, which rely on it returning the answer index itself, are unaffected.

A test should build an adapter over exactly four names with four slots, and over three names. For every answer it should check that setAnswer does not throw, and that across the getCount() slots each name appears once and the answer appears in exactly one slot. The slot where getCorrectSlot returns the answer should show that name. A case with more names than slots should pin that a fixed seed and answer still produce the same texts as before. A further case should shrink the names through updateNames and bind views without calling setAnswer, expecting empty text rather than an exception.

@@ -46,6 +46,8 @@
 	
 	// Names list is sorted, so have as index reference to root
 	// but values ARE root indexes
+	// Always maxCount entries; when a level has no more names than slots, the entries past
+	// getCount() stay null and bind as empty names.
 	protected Integer[] slotValues = null;
 	protected ArrayList shuffledIndices = null;
 
@@ -68,6 +70,14 @@
 		slotValues = new Integer[maxCount];
 		shuffledIndices = new ArrayList();
 
+		// Slots actually offered; fewer than maxCount when the level has few names
+		int slotCount = getCount();
+		if (slotCount == 0)
+		{
+			answerSlot = -1;
+			return;
+		}
+
 		// Indexes that will be shuffled, excluding the answer
 		for (int i = 0; i < getNameCount(); i++)
 		{
@@ -78,16 +88,26 @@
 		// Same seed and answer give the same order
 		Collections.shuffle(shuffledIndices, new Random(seed + answerIndex));
 
-		// Needs at least maxCount names besides the answer, or reading the shuffled list fails.
-		for (int i = 0; i < maxCount; i++)
+		// Fill as many slots as there are other names, at most slotCount. With enough names this
+		// is every slot, otherwise the last offered slot stays empty for now.
+		int filled = Math.min(slotCount, shuffledIndices.size());
+		for (int i = 0; i < filled; i++)
 		{
 			slotValues[i] = (Integer)shuffledIndices.get(i);
 		}
 
-		// Place the answer in one of the slots that is known
-		answerSlot = slotValues[0].intValue() % maxCount;
+		// Place the answer in one of the offered slots, chosen from the first value so the same
+		// seed and answer give the same slot. When there is no other name the answer takes slot 0.
+		answerSlot = filled > 0 ? slotValues[0].intValue() % slotCount : 0;
 		// With four slots and slot values 9, 2, 5, 7, the answer goes to slot 9 % 4 = 1 and
 		// replaces the 2.
+		// With four names and four slots only three other names exist: slot values 3, 1, 2 give
+		// slot 3 % 4 = 3, the empty slot, and with values 2, 3, 1 the answer goes to slot 2 and
+		// the 1 it displaces moves to slot 3, so no name is lost and no offered slot stays empty.
+		if (filled < slotCount && answerSlot != filled)
+		{
+			slotValues[filled] = slotValues[answerSlot];
+		}
 		slotValues[answerSlot] = Integer.valueOf(answerIndex);
 	}
 
@@ -196,7 +216,8 @@
 	}
 
     public void updateNames(Integer[] rootIds) {
-        // Only the names change; the slots keep their indices until the next setAnswer.
+        // Only the names change; the slots keep their indices until the next setAnswer. A slot
+        // whose index lies past a shorter new list shows an empty name until then.
         names = loadNames(rootIds);
     }
 
@@ -209,7 +230,8 @@
 
 		if (slotValues != null && slotValues.length > position && slotValues[position] != null) {
 			int realIndex = slotValues[position].intValue();
-			name = (String)names.get(realIndex);
+			// Indices left over from a longer list give an empty name instead of failing
+			name = getName(realIndex);
 
 			int textLength = longestWordLength(name);
 			float textSize = baseTextSize;
